The vciPath row carries two names for a system: system_name and system_name_en. Nothing on the row says which one to show. Every caller that puts a system on screen has to pick a field for the current language itself, and decide what to do when that field is empty. A caller that just reads the English field shows a blank label for rows with no English name.

The row should be able to give one display name for a given locale. It should prefer the matching name field, fall back to the other name, and fall back to the system code when neither name is filled in.

The bean is a flat mapping of the vciPath table. It has five string columns, a getter and setter for each, and a Parcelable implementation. The two name columns, system_name and system_name_en, are independent strings with no relationship expressed anywhere in the class. The column constants only feed the @Column annotations, and the parcel code only moves the values around. So the decision of which name a user sees lives outside the row, and so does the handling of a missing name.

The row is fetched by code through a selector on system_code and handed out as is. Whatever consumes it probably does something like "if the UI is English use getSystem_name_en, else getSystem_name". That rule is easy to get subtly different in each place, and it rarely handles an empty or whitespace-only column. A system imported without an English name would show up as an empty label under an English UI. The base name, which is right there in the same row, would go unused.

I want the row to answer the question itself with a single method that takes a Locale. The language check compares locale.getLanguage() with Locale.ENGLISH.getLanguage(), so "en", "en_US" and "en_GB" all count as English. Every other language, and a null locale, prefers system_name. I fall back in both directions, because the base name can be missing too. If both names are blank I return system_code, which is the row's id and is set by the caller because autoGen is off. That means the result is null only when the code is null as well.

A Locale parameter fits better than a boolean "english" flag. The caller already has a Locale from its configuration, and this keeps the language test in one place instead of pushing it back out to every call site. I also considered adding a no-argument variant that reads Locale.getDefault(). I leave it out: the app language on Android does not always match the JVM default, and the caller knows better which one applies.

"Blank" needs a precise meaning. A column that is null, empty, or only spaces should not win over a real name on the other field. So I add a small private static helper that checks for null and for a trimmed length of zero. I use trim().length() rather than isEmpty on the trimmed string only to keep it obviously safe on old Android levels. The returned name itself is not trimmed: the stored value comes back exactly as it is, and only the choice between fields looks at trimmed content.

Nothing else about the class changes. The setters, getters, column names, id annotation and the parcel field order all stay as they are. The lookup by system_code keeps working the same way. The only additions are the java.util.Locale import, the new public method, the private helper, and one sentence in the header comment. That sentence describes the fallback, so the class description no longer reads as a pure data holder.

Some examples. Take a row with system_code "0101", system_name "Motor" and system_name_en "". Today an English caller using getSystem_name_en gets "". Under the new method, Locale.US yields "Motor", because the English field is blank and the base name is used. If system_name_en is "Engine", then Locale.US yields "Engine" and Locale.GERMANY yields "Motor". If both names are null or "  ", either locale yields "0101".

A test should pin down these cases:
- English preference with a filled English name.
- The fallback from a blank English name to the base name.
- The reverse fallback for a non-English locale whose system_name is blank.
- The whitespace-only case being treated as blank.
- A null locale behaving like a non-English one.
- The final fallback to system_code when both names are missing.

A parcel round trip should still give back identical field values, since that code is untouched.

@@ -3,6 +3,8 @@
  * and an attachment string, and passes it between Android components as a Parcelable. The
  * column-name constants feed the @Column annotations. writeToParcel and the Parcel constructor
  * share one field order, which differs from the order the fields are declared in.
+ * getDisplayName picks between the two name fields for a locale, falling back to the other name
+ * and then to the system code when a name is missing or blank.
  */
 package com.jallalor.mds.sdk.vin.bean;
 
@@ -11,6 +13,8 @@
 
 import com.jallalor.mds.sdk.dbutils.db.annotation.Column;
 import com.jallalor.mds.sdk.dbutils.db.annotation.Table;
+
+import java.util.Locale;
 
 @Table(name = "vciPath")
 public class VincVciPathTable implements Parcelable {
@@ -57,6 +61,27 @@
 
 	public String getSystem_name_en() {
 		return system_name_en;
+	}
+
+	/**
+	 * Returns the system name to show for the given locale. English locales prefer
+	 * system_name_en and fall back to system_name; every other locale, and a null locale,
+	 * prefers system_name and falls back to system_name_en. A name that is null, empty or
+	 * only whitespace counts as missing. When both names are missing the system code is
+	 * returned, so the result is null only if the code is null too.
+	 */
+	public String getDisplayName(Locale locale) {
+		boolean english = locale != null
+				&& Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+		String preferred = english ? system_name_en : system_name;
+		String fallback = english ? system_name : system_name_en;
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return system_code;
 	}
 
 	public String getVci_path() {
@@ -119,4 +144,8 @@
 			return new VincVciPathTable[size];
 		}
 	};
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
